The detail-screen test covers only one record: id 5, two machines returned. A screen that always asked for id 5 would still pass. Nothing checks a change that moved no machines, and only the second row's SN formatting is checked, not the first.

Please add a case for a record with a different id whose detail request returns an empty machine list. The screen should still ask for that record's own id, still build its header from the record, and show no rows. Also check that the first SN is split the same way as the second.

The one test starts the stand-in server with two SNs under /machineMoveProduct/detail. It parses a record with id 5 through JsonUtils and puts it in the intent as the "machineSwitchRecordBean" extra. It then waits until the RecyclerView has an adapter and two children. It checks that the first detail request carried machineMoveProductId "5", that the three header TextViews read as expected, and that the second row's tv_sn reads "SN0001 234568".

That is a single point on each axis. The id is always 5, so the request check cannot tell whether the activity passes the record's id or a fixed value. The list always has two entries, so nothing shows what happens when a change moved no machines. Only row 1 is checked for the space after the sixth character. If the split were applied to one row only, for example, the test would not notice.

I want a second test that varies each of these at once. It uses a record with id 12 whose detail answer is an empty data array. Its product names are swapped compared with the first case, and its createTime is "2024-12-31 23:59:59". The expected results are: the request carries "12", the list has zero children, the header reads "原业务线：大POS" and "新业务线：电签POS", and the date line reads "转库日期：2024年12月31日". The late time of day is deliberate. If the date were reformatted through a time-zone shift, a value one second before midnight is where the day would roll over, so the shown day must still be the 31st.

Building the activity from a record JSON takes three chained lines plus the JsonUtils parse. Repeating that in two tests invites drift. So I move it into a private helper that takes the record JSON and returns the started activity. I also move the comment about parsing with JsonUtils onto the helper, and reword it so it no longer names id 5. It now says the record's id must come back as machineMoveProductId, which holds for both tests. The first test keeps its own JSON and all its assertions unchanged. I considered parameterising the whole test over several records, but the two cases wait on different conditions and assert different row counts, so two plain tests read better.

The waiting condition in the empty case needs care. The existing comment says the adapter appears only after the detail answer arrives. So waiting for list.getAdapter() != null is the signal that the answer has been handled, and asserting a child count of 0 after that is meaningful. Waiting for a child count of 0 alone would be satisfied immediately and prove nothing. This relies on the activity probably setting its adapter even when the returned list is empty. If it shows an empty-state view instead and never sets an adapter, the wait would fail, and the test would then need a different signal. For now the adapter check matches how the screen is already observed.

In the existing test I also add an assertion that row 0 reads "SN0001 234567". With "SN0001234567" as input, the expected output puts the space after "SN0001". This pins the formatting for every row rather than just the last one. The comment above the SN checks is widened to speak of both SNs. The file's header comment gains a sentence describing the second case, so it stays an accurate summary.

Nothing else in the file needs to change. tearDown already stops whichever server the test started. The token is set to "t" in the new test the same way as in the first one, matching the server's user block. No new imports are required: Robolectric, Intent, RuntimeEnvironment, JsonUtils and MachineSwitchRecordBean are all still used, now from the helper.

@@ -1,7 +1,9 @@
 /*
  * Opens the switch-record detail screen directly, with a record parsed from JSON as its intent
  * extra. Checks that it asks the server for that record's machines by id, builds its header lines
- * from the record's fields, and lists the SNs returned by /machineMoveProduct/detail.
+ * from the record's fields, and lists the SNs returned by /machineMoveProduct/detail. A second case
+ * opens another record whose change moved no machines and checks that the list stays empty while
+ * the request and the header still follow that record.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
@@ -41,13 +43,8 @@
         server = StandIn.start("{\"user\":{\"token\":\"t\"},\"paths\":{\"/machineMoveProduct/detail\":{\"data\":"
                 + "[{\"sn\":\"SN0001234567\"},{\"sn\":\"SN0001234568\"}]}}}");
         UserEntity.setToken("t");
-        // Parsed with JsonUtils so the bean is filled the way server data is. Its id 5 must come
-        // back as machineMoveProductId.
-        MachineSwitchRecordBean record = JsonUtils.parseObject("{\"id\":5,\"oldProductName\":\"电签POS\",\"newProductName\":\"大POS\","
-                + "\"quantity\":2,\"successNum\":1,\"createTime\":\"2024-05-01 10:00:00\"}", MachineSwitchRecordBean.class);
-        MachineSwitchRecordDetailActivity activity = Robolectric.buildActivity(MachineSwitchRecordDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MachineSwitchRecordDetailActivity.class)
-                        .putExtra("machineSwitchRecordBean", record)).setup().get();
+        MachineSwitchRecordDetailActivity activity = open("{\"id\":5,\"oldProductName\":\"电签POS\",\"newProductName\":\"大POS\","
+                + "\"quantity\":2,\"successNum\":1,\"createTime\":\"2024-05-01 10:00:00\"}");
         RecyclerView list = activity.findViewById(R.id.rv_switch_machine_list);
         // Both checks are needed because the adapter and the two rows appear only after the detail
         // answer arrives.
@@ -58,7 +55,36 @@
         // The createTime "2024-05-01 10:00:00" is shown as a date alone in year-month-day form,
         // with the time of day dropped.
         assertEquals("转库日期：2024年05月01日", ((TextView) activity.findViewById(R.id.tv_machine_switch_time)).getText().toString());
-        // The second SN, "SN0001234568", is shown split by a space after its sixth character.
+        // Both SNs, "SN0001234567" and "SN0001234568", are shown split by a space after their
+        // sixth character.
+        assertEquals("SN0001 234567", ((TextView) list.getChildAt(0).findViewById(R.id.tv_sn)).getText().toString());
         assertEquals("SN0001 234568", ((TextView) list.getChildAt(1).findViewById(R.id.tv_sn)).getText().toString());
     }
+
+    @Test
+    public void showsNoRowsWhenTheChangeHasNoMachines() throws Exception {
+        server = StandIn.start("{\"user\":{\"token\":\"t\"},\"paths\":{\"/machineMoveProduct/detail\":{\"data\":[]}}}");
+        UserEntity.setToken("t");
+        MachineSwitchRecordDetailActivity activity = open("{\"id\":12,\"oldProductName\":\"大POS\",\"newProductName\":\"电签POS\","
+                + "\"quantity\":0,\"successNum\":0,\"createTime\":\"2024-12-31 23:59:59\"}");
+        RecyclerView list = activity.findViewById(R.id.rv_switch_machine_list);
+        // The adapter appears only after the detail answer arrives, so once it is set the empty
+        // answer has been handled and no rows may follow.
+        StandIn.waitFor(() -> list.getAdapter() != null);
+        assertEquals("12", server.requests("/machineMoveProduct/detail").get(0).get("machineMoveProductId"));
+        assertEquals(0, list.getChildCount());
+        assertEquals("原业务线：大POS", ((TextView) activity.findViewById(R.id.tv_machine_switch_old_product_info)).getText().toString());
+        assertEquals("新业务线：电签POS", ((TextView) activity.findViewById(R.id.tv_machine_switch_detail_new_product_info)).getText().toString());
+        // A time one second before midnight must still show the same day.
+        assertEquals("转库日期：2024年12月31日", ((TextView) activity.findViewById(R.id.tv_machine_switch_time)).getText().toString());
+    }
+
+    // Parses the record with JsonUtils so the bean is filled the way server data is, and opens the
+    // screen with it as its intent extra. The record's id must come back as machineMoveProductId.
+    private MachineSwitchRecordDetailActivity open(String recordJson) throws Exception {
+        MachineSwitchRecordBean record = JsonUtils.parseObject(recordJson, MachineSwitchRecordBean.class);
+        return Robolectric.buildActivity(MachineSwitchRecordDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MachineSwitchRecordDetailActivity.class)
+                        .putExtra("machineSwitchRecordBean", record)).setup().get();
+    }
 }
